The privacy policy screen loses the reader's place whenever the activity is recreated. After a rotation the policy page is fetched again from the start, and any page reached through a link is forgotten. The hardware back key always closes the screen, even after the reader has followed a link inside the policy. Pausing the activity does not pause the WebView, and nothing tears the WebView down when the activity ends. The WebView should follow the activity: keep its history across recreation, step back through it, and pause, resume and release with the screen.

Today `onCreate` always ends the same way. It builds the WebView, sets its client, and calls `webView.loadUrl(Splash_Activity.adConfig.privacy)`. The method never looks at `savedInstanceState`, and the activity defines no `onSaveInstanceState`, `onBackPressed`, `onPause`, `onResume` or `onDestroy`. Each of those gaps matters here, because this screen exists to show a web page and nothing else.

A configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` loads the privacy URL from scratch. Suppose the reader opened the policy and followed a link to a second page. Before the rotation the back/forward list holds two entries and the second page is showing. After the rotation the list holds one entry, the policy page. The reader is sent back to the top and loses the page they were on.

The back key has the same weakness. `Activity.onBackPressed` finishes the activity. So in the same two-page case, pressing back closes the whole screen instead of returning to the policy. Besides the close image, the only navigation handling in the file is the home menu item, which calls `finish()`. That is right for "up", but the back key should walk the WebView's history first.

For recreation I want `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. The platform already stores the back/forward list and the current entry in a `Bundle`, so I don't need to record URLs myself. I considered saving only the current URL under a key of my own and passing it to `loadUrl`. That would still drop the history, so back would again close the screen after a rotation. `restoreState` returns a `WebBackForwardList`, or null when it could not restore anything. I treat null the same as a first launch and fall back to loading the privacy URL. That covers a fresh start, where `savedInstanceState` is null, and a bundle that holds no usable WebView state.

I call `restoreState` after the settings and the `PolicyWebViewClient` are in place. That way the restored pages are handled by the same client and settings as a fresh load. One side effect is that `Splash_Activity.adConfig` is read only when nothing was restored. The comment above the load call says the static field must already be loaded, so it has to say that this holds only on the path that loads fresh.

For the back key, `onBackPressed` calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `super.onBackPressed()`. With a single entry, `canGoBack` is false and the screen closes exactly as it does today. With two entries, the first press returns to the policy and the second press closes the screen. The close image still goes through `PolicyCloseListener` and the home item still finishes, so I leave both alone. Those are explicit exits, not history steps.

JavaScript is enabled, so the WebView can keep running timers after the activity leaves the foreground. `onPause` will call `webView.onPause()` and `onResume` will call `webView.onResume()`, each in the usual order around the super call. When the activity is destroyed, the WebView is still attached to the layout and still owns native resources. `onDestroy` will detach it from its parent, stop loading and call `destroy()`, all before `super.onDestroy()`. Detaching needs a cast to `ViewGroup`, so that import joins `WebBackForwardList`, which the restore path needs. I keep `webView` as a public field and do not set it to null. `PolicyWebViewClient` holds the activity in a public field, and it probably reaches the view through it. Nulling the field could turn a late callback into a crash.

The order across a rotation is then `onPause`, `onSaveInstanceState`, `onDestroy` on the old instance, and `onCreate` with the bundle on the new one. `saveState` runs before `destroy`, so the saved list is complete. The new instance builds its own WebView, so destroying the old one does not touch what is restored. The class comment should mention that the page and its history survive recreation, so the doc matches the behaviour.

A test should rotate the device after following one link. It should check that the linked page is still showing and that one back press returns to the privacy URL. It should also check that a back press on a fresh screen, with a single entry, finishes the activity. A lifecycle test should pause the activity and confirm that page timers stop, and should check that finishing the activity leaves the WebView detached from the layout.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the page at Splash_Activity.adConfig.privacy in a WebView, with an image button that
- * closes it.
+ * closes it. The WebView's history survives recreation, the back key walks that history, and the
+ * WebView is paused, resumed and released together with the activity.
  */
 public class PolicyActivity extends Activity {
 
@@ -59,9 +62,33 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new PolicyWebViewClient(this));
 
-        // Needs Splash_Activity.adConfig to be loaded already, because the URL is read from that
-        // static field.
-        webView.loadUrl(Splash_Activity.adConfig.privacy);
+        // After a rotation or other recreation, bring back the pages the reader already visited
+        // instead of starting over at the policy page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Needs Splash_Activity.adConfig to be loaded already, because on a fresh start the
+            // URL is read from that static field.
+            webView.loadUrl(Splash_Activity.adConfig.privacy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,4 +110,28 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the layout no longer holds the released WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
